The weather background repaints from scratch on every weather callback, even when the weather has not changed. For a thunderstorm this adds another lightning view on top of the existing one each time the home fragment refreshes. For rain and thunder it starts the rain animation again. The background is also fixed to the time of day of the last callback. If the app stays open across dusk or dawn, it keeps the day or night look until new weather arrives. Same-weather refreshes should leave the screen alone, and returning to the app should bring the background in line with the clock.

Today `currentWeather` does everything inline. It stores the text, clears `mBgLayout`, and flips the layers back with `setisvisable()`. It returns early for empty text. Otherwise it walks a keyword chain: thunderstorm, then rain, then cloud or overcast, then sunny, then hail. Each branch asks `TimeUtil.isDaytime()` and picks from a view helper in `UIUtils`, the rain animation and a drawable for `parnetLayout`. Nothing records what was painted, so every callback is treated as new.

That statelessness costs most in the thunderstorm branch. `UIUtils.setLightningView(this, mBgLayoutsur)` adds to `mBgLayoutsur`. Only `mBgLayout` is ever cleared, and `mBgLayoutsur` probably cannot be cleared wholesale because it holds the rain surface view. So two "雷阵雨" callbacks in a row leave two lightning views behind. Both the rain and thunder branches also call `mRainSurfaceView.startThread()` again. Whether that method guards against a second thread still has to be checked, and it is better not to rely on it. The sun and cloud branches are harmless to repeat, since `mBgLayout` is emptied first, but the repaint is still wasted work.

The second gap is time of day. The only place that consults `TimeUtil.isDaytime()` is the callback. If the user leaves the activity in the afternoon and comes back at night, `onResume` only deals with push settings. The day drawable stays until the fragment happens to report weather again.

I want the callback to know what is on screen, so I am splitting "what scene does this text mean" from "paint this scene". A small private enum `WeatherScene` holds NONE, THUNDER, RAIN, CLOUD, SUN and HAIL. A `resolveScene` method turns the text into one of these, keeping the existing order. Thunderstorm has to be tested before rain because "雷阵雨" contains the rain character. The rain test collapses to the single "雨" check. The old chain listed thirteen keywords, but every one of them contains that first character, so the extra tests never change the outcome. "冰雹" does not contain "雨" as a character, so hail still reaches its own branch. Empty text and text matching nothing resolve to NONE.

Two fields, `paintedScene` and `paintedDaytime`, record what was last drawn. The callback now resolves the scene and reads the clock. When the scene is not NONE and equals `paintedScene`, it does not repaint. Instead it hands the current daytime flag to a helper that only follows a change of time of day, and returns. Any other case goes through `paintScene`.

`paintScene` repeats the old steps in the old order. It clears `mBgLayout`, calls `setisvisable()`, and for rain and thunder switches with `setnoisvisable()`. It then adds the lightning view and starts the rain thread, or adds the cloud, sun or night view, and finally sets the drawable. The drawable choice lives in its own `applyBackground`, because the time-of-day path needs it alone. For rain and NONE, `applyBackground` sets nothing, exactly as the old rain branch and the fall-through case set nothing. The cloud-by-day path loses the redundant second `removeAllViews()`, which had no effect after the first.

NONE is deliberately never treated as already painted. An empty string must still clear the animation layer every time, as the current early return does after `removeAllViews()` and `setisvisable()`. Recording NONE also means the next real weather always repaints. That matters for the sequence where "晴" arrives, then "", then "晴" again: the second "晴" must draw the sun view afresh, because the empty callback wiped `mBgLayout`.

The time-of-day helper, `followTimeOfDay`, does nothing when the flag matches `paintedDaytime`. For rain, thunder and hail, only the drawable differs between day and night. The old thunder branches were identical apart from `bg_thunder_day` versus `bg_thunder_night`, the rain branches were identical, and hail only swapped drawables. For those scenes the helper updates `paintedDaytime` and calls `applyBackground`, so no lightning view is stacked and no thread is started. Cloud and sun use different views by day and by night: `setCloudtDayView` or `setFineDayView` against `setFineDayOfNight`. Those scenes are repainted through `paintScene`, which is safe because their views live only in `mBgLayout`, and that is cleared first.

`onResume` calls the helper after `super.onResume()` whenever `paintedScene` is not NONE. On the first resume after `onCreate`, nothing has been painted yet, so it is a no-op. This matters for the Robolectric setup in the fragment test, which drives the activity through resume before any weather arrives. `mBgLayout` and the other views are already bound by then because `initView` runs in `onCreate`.

I considered simply clearing `mBgLayoutsur` before painting thunder, but that layout probably holds the rain surface view itself, and removing it would break the rain path. I also considered stopping the rain thread when leaving a rain scene. Nothing in this class shows a way to stop it, and I do not want to guess at the view's API. Transitions between different scenes therefore behave as they do now. Rain to thunder still adds one lightning view and calls `startThread()`, as today. The new guarantee is only about repeats and the clock.

Two examples. Two consecutive "雷阵雨" callbacks in daytime: today the second one clears `mBgLayout`, adds a second lightning view to `mBgLayoutsur`, calls `startThread()` again and sets `bg_thunder_day` again. With the new lines, the second one resolves to THUNDER, matches `paintedScene` with the same daytime flag, and returns without touching anything.

The second example: "晴" painted in daytime, then the activity resumes when `TimeUtil.isDaytime()` is false. Today the screen keeps the `setFineDayView` animation on `bg_sun_day`. With the new lines, `onResume` sees SUN painted for day, repaints SUN for night, and the screen shows `setFineDayOfNight` on `bg_sun_night`. A thunder scene in the same situation only switches to `bg_thunder_night`.

The `currentWeather` field still receives every callback's text, the public callback signature is unchanged, and the receiver and push code are untouched. The header comment currently says the callback always resets both layers, which stops being true. I am rewriting it to describe the scene matching, the skip on repeats and the resume check. The comment explaining the thunder-before-rain order moves onto `resolveScene`, where that order now lives.

A test should pin down three things. First, a repeated "雷阵雨" leaves the child count of the lightning layout unchanged. Second, "晴", "", "晴" ends with the sun view present in the animation layout. Third, with the clock shifted between calls, a resume swaps a sun background to its night drawable. The existing sequence of callbacks should behave exactly as before, since every step in it changes scene.

@@ -1,9 +1,13 @@
 /*
  * Hosts three tab fragments supplied by the application and paints a weather background when the
  * home fragment reports the current weather through the CurrentWeather callback. The callback
- * resets both background layers, then matches keywords in the weather text against
- * TimeUtil.isDaytime() to choose either the rain surface view with a lightning layer, or a cloud
- * or sun view on a static drawable. A broadcast receiver for push messages is registered in
+ * sorts the weather text into a scene by keyword and, together with TimeUtil.isDaytime(),
+ * repaints only when the scene differs from what is already shown; the same scene at another
+ * time of day only follows the clock. A repaint resets both background layers, then chooses
+ * either the rain surface view with a lightning layer, or a cloud or sun view on a static
+ * drawable. On each resume the shown scene is checked against the time of day again, so a
+ * background painted before dusk or dawn follows the clock. A broadcast receiver for push
+ * messages is registered in
  * onCreate and unregistered in onDestroy. On each resume, push is turned on or off from the
  * "push_setting" preference, and the static isForeground flag is true only between onResume and
  * onPause.
@@ -56,6 +60,18 @@
 	 */
 	private String currentWeather = "晴";// 默认晴
 	private Animation animation = null;// 动画
+
+	/**
+	 * Background scenes the weather text can map to. NONE covers empty text and text that matches
+	 * no keyword; it is never treated as already painted.
+	 */
+	private enum WeatherScene {
+		NONE, THUNDER, RAIN, CLOUD, SUN, HAIL
+	}
+
+	/** Scene currently on screen and the time of day it was painted for. */
+	private WeatherScene paintedScene = WeatherScene.NONE;
+	private boolean paintedDaytime = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
 		isForeground = true;
 		initPushSet();
 		super.onResume();
+		// The activity may have been away across dusk or dawn.
+		if (paintedScene != WeatherScene.NONE) {
+			followTimeOfDay(TimeUtil.isDaytime());
+		}
 	}
 
 	SharedPreferencesUtil spu_push = null;
@@ -96,6 +116,25 @@
 		isForeground = false;
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Brings the painted scene in line with the given time of day. Rain, thunder and hail only
+	 * differ by drawable between day and night, so the running rain animation and the lightning
+	 * view stay as they are and nothing is stacked or started twice. Cloud and sun scenes use
+	 * different animation views by day and by night, so they are painted again from scratch.
+	 */
+	private void followTimeOfDay(boolean daytime) {
+		if (daytime == paintedDaytime) {
+			return;
+		}
+		if (paintedScene == WeatherScene.THUNDER || paintedScene == WeatherScene.RAIN
+				|| paintedScene == WeatherScene.HAIL) {
+			paintedDaytime = daytime;
+			applyBackground(paintedScene, daytime);
+		} else {
+			paintScene(paintedScene, daytime);
+		}
 	}
 
 	/**
@@ -152,61 +191,42 @@
 	public void currentWeather(String weather) {
 		//收到天气回调
 		currentWeather=weather;
-		// Each callback starts from a clean state: old animation views are removed, the animation
-		// layer is shown and the lightning layer is hidden, and empty weather text leaves it that
-		// way.
-		mBgLayout.removeAllViews();
-		setisvisable();
-		if(Util.isEmpty(currentWeather))return;
-		// Thunderstorm must be tested before rain, because its text also contains the rain
-		// character; the day and night branches differ only in the drawable.
+		WeatherScene scene = resolveScene(weather);
+		boolean daytime = TimeUtil.isDaytime();
+		// The same scene is already on screen: repainting it would add a second lightning view
+		// and start the rain animation again, so only a change of time of day is followed.
+		if (scene != WeatherScene.NONE && scene == paintedScene) {
+			followTimeOfDay(daytime);
+			return;
+		}
+		paintScene(scene, daytime);
+	}
+
+	/**
+	 * Sorts the weather text into a scene. Thunderstorm must be tested before rain, because its
+	 * text also contains the rain character; every rain keyword (小雨, 暴雨, 小到中雨 and so on)
+	 * contains that character, so a single test covers all of them.
+	 */
+	private WeatherScene resolveScene(String weather) {
+		if (Util.isEmpty(weather)) {
+			return WeatherScene.NONE;
+		}
 		if (Util.con(weather, "雷阵雨")) {
-			setnoisvisable();
-			if (TimeUtil.isDaytime()) {// 白天就执行雷阵雨的背景
-				UIUtils.setLightningView(this, mBgLayoutsur);
-				mRainSurfaceView.startThread();
-				parnetLayout.setBackgroundResource(R.drawable.bg_thunder_day);
-			} else {// 晚上就执行雷阵雨的背景
-				UIUtils.setLightningView(this, mBgLayoutsur);
-				mRainSurfaceView.startThread();
-				parnetLayout.setBackgroundResource(R.drawable.bg_thunder_night);
-			}
-		} else if (Util.con(weather, "雨")||Util.con(weather, "小雨")||Util.con(weather, "大雨")||Util.con(weather, "中雨")
-				||Util.con(weather, "暴雨")||Util.con(weather, "特大暴雨")||Util.con(weather, "大暴雨")||Util.con(weather, "阵雨")
-				||Util.con(weather, "小到中雨")||Util.con(weather, "中到大雨")||Util.con(weather, "大到暴雨")
-				||Util.con(weather, "暴雨到大暴雨")||Util.con(weather, "大暴雨到特大暴雨")) {
-			// The first keyword is contained in every other keyword in the list, so any text
-			// containing it enters this branch; day and night both just start the rain animation.
-			setnoisvisable();
-			if (TimeUtil.isDaytime()) {// 白天就执行下雨天的背景
-				mRainSurfaceView.startThread();
-			} else {// 晚上就执行下雨天的背景
-				mRainSurfaceView.startThread();
-			}
-		} else if (Util.con(weather, "多云")||Util.con(weather, "阴")) {
-			if (TimeUtil.isDaytime()) {// 白天就执行多云的背景
-				mBgLayout.removeAllViews();
-				UIUtils.setCloudtDayView(this, mBgLayout,parnetLayout);
-				parnetLayout.setBackgroundResource(R.drawable.sun_bg);
-			} else {// 晚上就执行晴天的背景
-				UIUtils.setFineDayOfNight(this, mBgLayout);
-				parnetLayout.setBackgroundResource(R.drawable.bg_fine_night);
-			}
-		} else if (Util.con(weather, "晴")) {
-			if (TimeUtil.isDaytime()) {// 白天就执行晴天白天的背景
-				UIUtils.setFineDayView(this, mBgLayout);
-				parnetLayout.setBackgroundResource(R.drawable.bg_sun_day);
-			} else {// 晚上就执行晴天的背景
-				UIUtils.setFineDayOfNight(this, mBgLayout);
-				parnetLayout.setBackgroundResource(R.drawable.bg_sun_night);
-			}
-		} else if (Util.con(weather, "冰雹")) {
-			if (TimeUtil.isDaytime()) {// 白天就执行背景
-				parnetLayout.setBackgroundResource(R.drawable.bg_hail_day);
-			} else {// 晚上就执行
-				parnetLayout.setBackgroundResource(R.drawable.bg_hail_night);
-			}
-		}
+			return WeatherScene.THUNDER;
+		}
+		if (Util.con(weather, "雨")) {
+			return WeatherScene.RAIN;
+		}
+		if (Util.con(weather, "多云") || Util.con(weather, "阴")) {
+			return WeatherScene.CLOUD;
+		}
+		if (Util.con(weather, "晴")) {
+			return WeatherScene.SUN;
+		}
+		if (Util.con(weather, "冰雹")) {
+			return WeatherScene.HAIL;
+		}
+		return WeatherScene.NONE;
 	}
 	/**
 	 * 注册广播
@@ -238,6 +258,73 @@
 	private void setisvisable() {
 		mBgLayout.setVisibility(View.VISIBLE);
 		mBgLayoutsur.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paints the given scene from a clean state: old animation views are removed, the animation
+	 * layer is shown and the lightning layer is hidden. NONE leaves it that way and keeps the
+	 * current background drawable.
+	 */
+	private void paintScene(WeatherScene scene, boolean daytime) {
+		mBgLayout.removeAllViews();
+		setisvisable();
+		paintedScene = scene;
+		paintedDaytime = daytime;
+		switch (scene) {
+		case THUNDER:// 雷阵雨的背景
+			setnoisvisable();
+			UIUtils.setLightningView(this, mBgLayoutsur);
+			mRainSurfaceView.startThread();
+			break;
+		case RAIN:// 下雨天的背景
+			setnoisvisable();
+			mRainSurfaceView.startThread();
+			break;
+		case CLOUD:
+			if (daytime) {// 白天就执行多云的背景
+				UIUtils.setCloudtDayView(this, mBgLayout, parnetLayout);
+			} else {// 晚上就执行晴天的背景
+				UIUtils.setFineDayOfNight(this, mBgLayout);
+			}
+			break;
+		case SUN:
+			if (daytime) {// 白天就执行晴天白天的背景
+				UIUtils.setFineDayView(this, mBgLayout);
+			} else {// 晚上就执行晴天的背景
+				UIUtils.setFineDayOfNight(this, mBgLayout);
+			}
+			break;
+		default:
+			break;
+		}
+		applyBackground(scene, daytime);
+	}
+
+	/**
+	 * Sets the background drawable of the scene for the given time of day. Rain and NONE keep
+	 * whatever drawable is already set.
+	 */
+	private void applyBackground(WeatherScene scene, boolean daytime) {
+		switch (scene) {
+		case THUNDER:
+			parnetLayout.setBackgroundResource(daytime ? R.drawable.bg_thunder_day
+					: R.drawable.bg_thunder_night);
+			break;
+		case CLOUD:
+			parnetLayout.setBackgroundResource(daytime ? R.drawable.sun_bg
+					: R.drawable.bg_fine_night);
+			break;
+		case SUN:
+			parnetLayout.setBackgroundResource(daytime ? R.drawable.bg_sun_day
+					: R.drawable.bg_sun_night);
+			break;
+		case HAIL:
+			parnetLayout.setBackgroundResource(daytime ? R.drawable.bg_hail_day
+					: R.drawable.bg_hail_night);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/** JPush*/
